Screens that show a user's shops usually have room for one list: the favourites when there are any, otherwise the followed shops. The model only answers whether both lists are empty, so every caller reaches into the two public fields and repeats the same checks. The model should answer which list is populated and hand back the list to show, with favourites taking priority.

The model holds two `ShopListModel` fields, `favoriteShops` and `followedShops`. Both start as empty instances and are replaced whole by `parseObject` or restored from a Parcel. The only question it answers about them is `isEmpty()`, which is true only when both lists are empty. A screen that wants to know whether the favourites section has anything, or which of the two lists to show, gets no help. It has to read the public fields and call `isEmpty()` on each one itself. That check is probably repeated in several places, and it is easy to get the priority backwards.

I want three small pieces next to `isEmpty()`. `hasFavoriteShops()` and `hasFollowedShops()` each report whether one list holds at least one shop. `getDisplayShops()` returns `favoriteShops` when it is non-empty and `followedShops` otherwise. A richer option would merge both lists into one or drop duplicates. This class only knows that `ShopListModel` can be parsed and asked `isEmpty()`, so building a combined list would mean relying on API I have not checked. Picking one of the two existing instances needs nothing new and returns the very object the model holds, so anything a caller does with it stays consistent with the model. The header comment describes what the class offers, so I extend it by a sentence about the fallback.

Two examples. Favourites empty and three followed shops: today the caller sees `isEmpty()` return false and must still test `favoriteShops.isEmpty()` to learn that favourites are missing. With the change, `hasFavoriteShops()` is false, `hasFollowedShops()` is true and `getDisplayShops()` returns `followedShops`. Two favourites and five followed shops: `getDisplayShops()` returns `favoriteShops`, and the followed list is ignored for that purpose.

When both lists are empty, `getDisplayShops()` returns the empty `followedShops` rather than null, so a caller can render an empty state without a separate null branch. `isEmpty()` stays exactly as it is and keeps its current answers. The new methods only read the fields, so parsing, the Parcel order (favourites first) and `CREATOR` are untouched, and the response and creator classes that build this model keep compiling unchanged. If a Parcel ever restores a null list, `hasFavoriteShops()` or `hasFollowedShops()` throws on that list even where `isEmpty()` would not reach it, and `getDisplayShops()` can return the null `followedShops`. That is not something this feature should change.

A test should cover four cases: both lists empty, only favourites filled, only followed filled, and both filled. It should check the two `has` methods and that `getDisplayShops()` returns the same instance as the expected field, not just an equal one. It should also confirm that `isEmpty()` still returns false whenever either list has a shop.

@@ -1,6 +1,8 @@
 /*
  * Pairs two shop lists, favourite shops and followed shops, filled from JSON through parseObject
  * or restored from a Parcel. Both lists are written and read in the same order, favourites first.
+ * Callers that show a single list can ask for the favourites, falling back to the followed shops
+ * when there are no favourites.
  */
 package com.linecorp.lineec.android.data.model.shop;
 
@@ -47,6 +49,29 @@
         // Empty only when both lists report empty; one non-empty list is enough to return false.
         return this.favoriteShops.isEmpty() && this.followedShops.isEmpty();
     }
+
+    /**
+     * True when the favourite list holds at least one shop.
+     */
+    public boolean hasFavoriteShops() {
+        return !this.favoriteShops.isEmpty();
+    }
+
+    /**
+     * True when the followed list holds at least one shop.
+     */
+    public boolean hasFollowedShops() {
+        return !this.followedShops.isEmpty();
+    }
+
+    /**
+     * The single list to show when only one fits: the favourites when there are any, otherwise
+     * the followed shops. When both lists are empty the (empty) followed list is returned, so
+     * the result is always one of this model's own lists.
+     */
+    public ShopListModel getDisplayShops() {
+        return hasFavoriteShops() ? this.favoriteShops : this.followedShops;
+    }
     
     @Override
     protected void parseObject(JsonParser jp, String name) throws JsonParseException, IOException {
